The search filter screen always receives every category the service returns. On a compact filter panel a long category list is unwieldy, and callers have no way to ask for only the first few. The presenter should accept an optional upper bound on how many categories reach the view, keeping the service's order. A bound of zero or less should mean no limit. The existing no-argument call must keep delivering the full list, and a failed parse must still hand the view null. Network errors must behave exactly as they do today.

Today `loadSearchResult()` takes no arguments. Its background step calls `service.loadCategoryList()` and returns that result, or null on a `JSONException`. It rethrows `IOException` and `NoNetworkException`. The UI step then sets `requestSuccess` and passes the response straight to `view.loadCategoryList(response)` whenever a view is attached. Nothing sits between the service result and the view, so the view always gets however many categories the backend sends. The only way to show fewer is for each view to trim the list itself.

The presenter's job is to turn the service result into what the filter view should display. A cap on the number of categories belongs here rather than in every view. I am adding an overload, `loadSearchResult(int maxCount)`, which does the work. The existing no-argument method becomes a one-line delegation with a "no limit" value. The activity constructs this presenter, and code that calls `loadSearchResult()` keeps compiling and keeps getting the full list.

For "no limit" I am adding a small public constant, `NO_LIMIT`, set to 0. The rule is that any `maxCount` of zero or less means unlimited. That avoids defining what a negative cap would mean, and the constant gives callers a readable name for the unlimited case. I considered making the bound a field set through a setter. But the cap is really a property of one request, and a parameter keeps it tied to the call.

The trimming happens in the UI step, not the background step. The background step's contract is to return either the service's list or null on parse failure. Leaving it alone keeps the error paths untouched. The `JSONException` branch still returns null, the network exceptions are still rethrown, and no loading indicator is touched anywhere new. The UI step calls a private static helper, `limitCategories`, which returns the input unchanged when it is null, when `maxCount <= 0`, or when the list already has `maxCount` or fewer items. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. Copying the sublist matters. A raw `subList` is a view backed by the service's list, and it breaks if that list is later changed structurally. The view should own a plain list. The copy needs a new `java.util.ArrayList` import.

`maxCount` is captured by the anonymous `UITask`, so it is declared `final`. The multi-catch in the file suggests a Java 7 level, where effectively-final capture is not enough. The diamond on `new ArrayList<>` is fine at that level.

The edge cases are as follows. A null response stays null, so parse failures still reach the view as null, and `requestSuccess` is still set in that case as the existing comment says. An empty list stays empty. A list exactly `maxCount` long is returned as the same instance without copying. Order is preserved because only a leading slice is kept.

Here is one example. Suppose the service returns 12 categories. The current code hands all 12 to `loadCategoryList`. With `loadSearchResult(8)` the view receives the first 8 in their original order, and with `loadSearchResult()` or `loadSearchResult(NO_LIMIT)` it still receives all 12. If the service JSON fails to parse, today's code delivers null. `loadSearchResult(5)` also delivers null, because the helper passes null through rather than turning it into an empty list.

A test would work best against the helper through the presenter with a fake service. It should pin down that a cap below the list size yields exactly that many leading elements, and that caps of 0 and -1 both yield the full list. A cap equal to or above the size should return the list unchanged. A null response should stay null. The no-argument method should deliver exactly what the service returned. I am also updating the method's Javadoc: the old text, "takes no arguments," only stays true for the delegating overload, so the new method gets its own description of the bound and of the unchanged error behaviour.

@@ -14,6 +14,7 @@
 import com.nornelor.nailstar.module.mall.model.entity.MallIndexDetail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,17 +24,29 @@
     private IndexSearchService service;
     boolean requestSuccess = false;
 
+    /** Passing this (or any value of zero or less) as maxCount delivers every category. */
+    public static final int NO_LIMIT = 0;
+
     public IndexSearchFilterPresenter(IIndexSearchFilterView view) {
         attach(view);
         this.service = new IndexSearchService();
     }
 
     /**
-     * Takes no arguments and asks the service only for the category list. A JSON parse error
-     * yields null, which the view receives, and network errors are rethrown without hiding any
-     * loading indicator.
+     * Takes no arguments and asks the service only for the category list, delivering every
+     * category. Same as calling loadSearchResult(NO_LIMIT).
      */
     public void loadSearchResult() {
+        loadSearchResult(NO_LIMIT);
+    }
+
+    /**
+     * Asks the service only for the category list and hands at most maxCount categories to the
+     * view, keeping the order the service returned. A maxCount of zero or less means no limit. A
+     * JSON parse error yields null, which the view receives, and network errors are rethrown
+     * without hiding any loading indicator.
+     */
+    public void loadSearchResult(final int maxCount) {
         TaskManager.BackgroundTask jobTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object input) throws IOException, NoNetworkException {
@@ -54,7 +67,7 @@
                     // requestSuccess is set only when a view is attached, and it is set even for a
                     // null list.
                     requestSuccess = true;
-                    view.loadCategoryList(response);
+                    view.loadCategoryList(limitCategories(response, maxCount));
                 }
 
                 return null;
@@ -67,4 +80,16 @@
                 .start(NailStarApplication.getApplication());
     }
 
+    /**
+     * Returns the first maxCount categories as a new list, or the input itself when it is null,
+     * maxCount is zero or less, or the list is already short enough.
+     */
+    private static List<MallIndexDetail.Category> limitCategories(
+            List<MallIndexDetail.Category> categories, int maxCount) {
+        if (categories == null || maxCount <= 0 || categories.size() <= maxCount) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, maxCount));
+    }
+
 }
